The search start page reads the recent-search list only once, when its view is first created. If the user runs a search, opens a result and comes back, or the page is hidden and shown again by its parent, the newest term is missing and deleted entries are still listed until the view is rebuilt. The list should be re-read whenever the page comes back into view. It should still show only the five newest entries, each reload should replace the rows already shown instead of adding to them, and a listener set after the view exists should still reach the list.

Today onCreateView calls getHistoryData exactly once. That method reads SearchHistoryBean rows from fdb on a pool thread, stores them in the historyList field and, only when the list is non-empty, sends an empty message to handler. handleMessage trims historyList to five entries and calls mAdapter.appendData. Nothing else ever triggers a read. The page is the entry screen of a search flow, so a stale history list is the normal case, not an edge case. Every search the user makes adds a term the page does not show until the fragment's view is torn down and built again.

Simply calling getHistoryData again would not work for two reasons. The first is that the only adapter call this page makes for history is appendData. A second pass would put the new rows after the old ones. With three stored terms and then a fourth search, the list would read three rows followed by four. The second reason is the path for an empty result. No message is sent when the database has no history, so rows for entries deleted elsewhere would never disappear.

There is also a threading weakness that matters more once reads can overlap. historyList is written on the pool thread and read in handleMessage on the main looper. With one read per view that race is mostly harmless. With a read on every resume, two reads can be in flight at once, and a slower older one could overwrite the field while the handler is trimming it. I want the list to travel inside the Message instead. I will use handler.obtainMessage with the list as obj, so the field is only ever assigned on the main thread. The null result from findAll becomes an empty list and is always sent. That way a reload can also clear rows.

Overlapping reads also need ordering. I will keep an int counter, historyGeneration, that is bumped on the main thread each time getHistoryData starts. Its value goes out as arg1 of the message, and handleMessage drops any message whose arg1 is not the current value. That keeps only the latest read. It also means a reply from a read started for an earlier view of the fragment is ignored once onCreateView has started a new one.

For replacing rows, the adapter the page uses gets appendData and setFooterView from this code, but I do not want to rely on any clearing method the history adapter may or may not offer. The hot adapter has clearData, but that is a different class. The calls this file already makes are enough to build a fresh adapter. It is constructed with mContext, given the shared footerView with setFooterView, given goResultListener with setSearchListener, and attached with recyclerView.setAdapter. So I will gather the first three of those steps into one private factory, createHistoryAdapter, and use it both in initView and on reload. When the adapter currently holds rows, a boolean historyShown says so. handleMessage then swaps in a fresh adapter before appending. setAdapter detaches the old adapter's views, so the single footer view can be handed to the new adapter.

The order in initView has to change slightly. The adapter used to be constructed before the footer was inflated. Now it is built right after footerView gets its layout params, because the factory needs the footer. The separate mAdapter.setSearchListener call after recyclerView.setAdapter goes away, since the factory already applies the listener. The hot adapter creation, the hot grid lookups and the item click handler stay exactly where they are.

When to reload is the next question. A parent that switches between this page and a result page with show and hide transactions calls onHiddenChanged(false) on return. Coming back from another activity goes through onResume. I will override both and call super first, since BaseFragment may well rely on them. The first onResume right after onCreateView would duplicate the read the view just started, so onCreateView sets a skipNextResume flag that onResume consumes once. onResume also skips the read while isHidden() is true, because a hidden page will get onHiddenChanged when it is shown. Both hooks require mAdapter to exist, so a call before the view is created does nothing.

setSearchListener gets a small, compatible extension. Today its field comment says that a call after onCreateView only updates the field, because the listener is handed over only inside initView. With adapters now rebuilt on reload, the field is read by every new adapter anyway. Forwarding to the current mAdapter when it is non-null makes a late call take effect at once. The parent fragment builds the history fragment and calls setSearchListener right away, before any view exists. That path keeps working unchanged, since mAdapter is still null at that point and the factory picks the listener up later. The field comment has to be rewritten to say this.

The trimming rule does not change. handleMessage still keeps indices 0 to 4 of the id-descending list via subList(5, size).clear(). It now works on the list from the message, which it then stores in historyList. The comment about eight entries stays true.

Here is a worked example. Suppose three terms are stored when the page opens, the user searches a fourth and then returns. Under the present lines the page still lists three rows. Under the new lines onResume or onHiddenChanged starts a read with generation 2. The reply carries four entries, historyShown is true, so a fresh adapter with the footer and the listener is attached, and the four rows are appended. Now suppose eight entries are stored. The reply is trimmed to five and shown. If history is then cleared elsewhere and the page returns, today five stale rows remain. With the change the empty list arrives, the old adapter is replaced, historyShown becomes false, and only the footer remains.

A few edge cases remain. Recreating the view resets historyShown to false, so the first reply for the new view appends to the adapter initView just built. The hot-terms section is untouched. It lives in the footer view object, and that same object moves from adapter to adapter, so the cached and network hot terms and their visibility survive a reload. Rebuilding the adapter resets scroll position. With at most five rows above a footer that is acceptable, and far better than duplicated rows.

I considered reloading only in onHiddenChanged, but a return from a separate result screen would then be missed. Reloading on every onResume without the skip flag would make every first display read the database twice. I also considered diffing the old and new lists so no new adapter is built when nothing changed. That would mean relying on SearchHistoryBean accessors this page never uses, and the read is small.

A test should pin down several things. A reply carrying an older generation than the latest read is ignored. A second reload with the same four entries still shows four rows, not eight. An empty reply after rows were shown leaves only the footer. More than five stored entries still show the five newest. A listener set after onCreateView reaches the adapter. The first onResume after view creation does not start a second read.

@@ -54,11 +54,16 @@
     private LinearLayout mSearchHotLl;
     private ModSearchStyle7HotAdapter mHotAdapter;
     private ArrayList<SearchHistoryBean> historyList;
+    /** True while the history adapter holds rows, so a reload knows it must start from a fresh adapter. */
+    private boolean historyShown = false;
+    /** Set by onCreateView so the onResume that follows it does not read the database a second time. */
+    private boolean skipNextResume = false;
+    /** Bumped on the main thread by every history read; only the reply carrying the latest value is shown. */
+    private int historyGeneration = 0;
 
     /**
-     * Handed to the history adapter only inside initView. setSearchListener must therefore be
-     * called before onCreateView for the adapter to receive it; a later call only updates this
-     * field.
+     * Handed to every history adapter this fragment builds. setSearchListener may be called
+     * before or after onCreateView; a later call is also forwarded to the adapter on screen.
      */
     private DoNextListener goResultListener;
 
@@ -76,6 +81,8 @@
         // initView must run before initConfig, which toggles the hot views that initView looks up
         // in the footer; getHistoryData returns at once and fills the list later.
         mContentView = inflater.inflate(R.layout.search7_history_layout, null);
+        historyShown = false;
+        skipNextResume = true;
         initView();
         getHistoryData();
         initConfig();
@@ -96,7 +103,6 @@
 
     private void initView() {
         recyclerView = (RecyclerView) mContentView.findViewById(R.id.recyclerView);
-        mAdapter = new ModSearchStyle7HistoryAdapter(mContext);
         mHotAdapter = new ModSearchStyle7HotAdapter(mContext);
         // The footer carries the bottom labels and the whole hot-terms section, so they scroll
         // below the history rows; it is given Variable.WIDTH as its width.
@@ -104,7 +110,7 @@
         initBottomText(footerView);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(Variable.WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
-        mAdapter.setFooterView(footerView);
+        mAdapter = createHistoryAdapter();
 
         mSearchHotLl = (LinearLayout) footerView.findViewById(R.id.search7_hot_ll);
         mSearchHotView = (NoScrollGridView) footerView.findViewById(R.id.search7_history_hot);
@@ -112,7 +118,6 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setSearchListener(goResultListener);
 
         hotslist_par = (LinearLayout.LayoutParams) mSearchHotView.getLayoutParams();
 
@@ -127,6 +132,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a history adapter that carries the shared footer and the current search listener.
+     * A reload uses a fresh one so the new rows replace the old ones instead of following them.
+     */
+    private ModSearchStyle7HistoryAdapter createHistoryAdapter() {
+        ModSearchStyle7HistoryAdapter adapter = new ModSearchStyle7HistoryAdapter(mContext);
+        adapter.setFooterView(footerView);
+        adapter.setSearchListener(goResultListener);
+        return adapter;
     }
 
     private void initBottomText(View footerView) {
@@ -173,36 +189,79 @@
 
     public void setSearchListener(DoNextListener searchListener) {
         this.goResultListener = searchListener;
+        if (mAdapter != null) {
+            mAdapter.setSearchListener(searchListener);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a result page: the history may have gained or lost terms meanwhile.
+        // The resume right after onCreateView is skipped, as that read has already started.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (mAdapter != null && !isHidden()) {
+            getHistoryData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A parent that hides and shows this page keeps the view, so it is re-read when shown.
+        if (!hidden && mAdapter != null) {
+            getHistoryData();
+        }
     }
 
 
     private void getHistoryData() {
-        // The database read runs off the main thread. historyList is assigned there, but the
-        // adapter is touched only in handler, which runs on the looper of the thread that
-        // constructed the fragment.
+        // The database read runs off the main thread and hands its list to handler inside the
+        // message, so historyList and the adapter are touched only on the looper of the thread
+        // that constructed the fragment. The generation lets an older, slower read be dropped.
+        final int generation = ++historyGeneration;
         ThreadPoolUtil.executeCachedThread(new Runnable() {
             @Override
             public void run() {
-                historyList = (ArrayList<SearchHistoryBean>) fdb.findAll(SearchHistoryBean.class, "id desc");
-                // A null or empty result sends no message, so the list stays empty and
-                // handleMessage never sees a null list.
-                if (historyList != null && historyList.size() != 0) {
-                    handler.sendEmptyMessage(0);
-                }
+                ArrayList<SearchHistoryBean> list = (ArrayList<SearchHistoryBean>) fdb.findAll(SearchHistoryBean.class, "id desc");
+                // A null result travels as an empty list, so a reload can also clear rows whose
+                // entries were deleted meanwhile, and handleMessage never sees a null list.
+                if (list == null) {
+                    list = new ArrayList<SearchHistoryBean>();
+                }
+                handler.obtainMessage(0, generation, 0, list).sendToTarget();
             }
         });
     }
 
-    // Keeps only the five newest history entries
+    // Keeps only the five newest history entries and shows them in place of any earlier rows
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != historyGeneration || mAdapter == null) {
+                return;
+            }
+            ArrayList<SearchHistoryBean> list = (ArrayList<SearchHistoryBean>) msg.obj;
             // With eight stored entries, subList(5, 8).clear() removes indices 5 to 7 from the
             // id-descending list in place, leaving indices 0 to 4.
-            if (historyList.size() > 5) {
-                historyList.subList(5, historyList.size()).clear();
-            }
-            mAdapter.appendData(historyList);
+            if (list.size() > 5) {
+                list.subList(5, list.size()).clear();
+            }
+            if (historyShown) {
+                // appendData only adds, so the earlier rows are dropped together with their
+                // adapter; the footer moves over to the new one.
+                mAdapter = createHistoryAdapter();
+                recyclerView.setAdapter(mAdapter);
+                historyShown = false;
+            }
+            historyList = list;
+            if (list.size() != 0) {
+                mAdapter.appendData(list);
+                historyShown = true;
+            }
         }
     };
 
